Submitting keypad input for a certificate export does not always tell the screen what happened. If no keypad data is present, or if the password check passes while there is no clicked certificate, nothing is posted. The separate events also keep their values, so after a wrong password and a correct retry both the failure and the completion read true. The screen needs one observable place that always holds the result of the latest submit, with a distinct result for each case, including the two silent ones. The existing events must keep firing exactly as they do today.

Today submit reports through five separate LiveData events, and which one fires depends on where control leaves the try block. A failed verifyCertPassword sets invalidPasswordEvent, a passed one sets doneEvent, and the three catch branches set emptyInputEvent, lengthInvalidEvent and errorEvent. Two paths set nothing. When hasKeypadData returns false, the whole inner block is skipped. When the check passes but clickedCert is null, the safe call on clickedCert skips the launch. In both cases submit returns normally and an observer cannot tell that it ran.

The second weakness is that these events hold state but are never reset. Nothing in submit clears an earlier event, and every Boolean event is only ever set to true. LiveData delivers its current value to a new observer, so a view that subscribes after several attempts receives each kind of result that has occurred, with no indication of which came last. The class comment promises that every outcome is reported, and the code does not quite keep that promise.

I want one value that describes the latest submit. A sealed class, SubmitOutcome, fits because the results exclude each other and only the general failure carries data, namely the Throwable. It gets a case for each of the five existing events, plus NoKeypadData and NoCertificate for the silent paths. I nest it in the view model because its cases only make sense for this submit, and nesting also avoids a clash with another name in the package.

The obvious alternative is to reset the old events to false at the start of each submit. That would notify every active observer with false, and an observer that reacts without checking the value would show a message at the wrong moment. Whether the fragment checks it is something I would have to verify first. Firing errorEvent in the silent cases would also change what a screen shows today. An additional LiveData avoids both risks. The fragment builds this view model with certManager and clickedCert, and the constructor is unchanged, so that code keeps compiling as it is.

Inside submit, a when expression turns the nested conditions into a SubmitOutcome. The order of its branches matters: hasKeypadData comes first, so verifyCertPassword is still not called without data, and the null test on clickedCert comes only after the password check. A null certificate whose check fails therefore still yields InvalidPassword, as it does now. A private publish function then sets the outcome and fires the matching old event, so the two cannot drift apart.

Take a clickedCert that is not null, a wrong password and then the right one. Under the present lines invalidPasswordEvent becomes true on the first submit and doneEvent becomes true on the second, and afterwards both hold true. Under the new lines these two events behave the same, but submitOutcome goes from InvalidPassword to Verified and holds only Verified. Now take a null clickedCert whose check passes: today no LiveData changes at all, whereas afterwards submitOutcome holds NoCertificate and the old events still stay untouched.

Two details of the existing behaviour need care. The call to publish for the checked result stays inside the try block, because today an exception thrown by an invalidPassword observer is caught there and ends up in errorEvent. Moving the call outside would let that exception escape from submit. For the same reason doneEvent is still set inside viewModelScope.launch, so its timing and its exception handling do not change. The stack trace is still printed before the error is published.

publish sets submitOutcome before it fires the old event. An observer of one of the old events that reads submitOutcome.value then finds the result of the current submit and not that of the previous one. The new LiveData still redelivers its last value to a recreated view, so it describes state and is not a one-time signal. A screen that opens a dialog from it has to allow for that. The class comment has to mention the new property and say that the two silent cases appear only there.

A test should drive submit through each path and assert both submitOutcome and the old events. The most important cases are the two silent ones, where the outcome is set and none of the five events fires, and the wrong-then-right sequence, where only Verified remains. A further test should pass null data that gets past readDataLength. It should expect Failed with the same Throwable instance that error receives. It is also worth checking that verifyCertPassword is not called when hasKeypadData returns false.

@@ -14,13 +14,29 @@
 
 /**
  * Checks the keypad-entered password against clickedCert and reports every outcome only through
- * the LiveData events below.
+ * the LiveData events below. submitOutcome always holds the result of the latest submit; the
+ * other events each cover one result, and NoKeypadData and NoCertificate appear in submitOutcome
+ * alone.
  */
 class NPKIKeyPadForCertExportViewModel(
     private val rSKSWCertManager: RSKSWCertManager,
     private val clickedCert: RSKSWCertificate? = null,
 ) : ViewModel() {
     private val tag = "CertExportViewModel"
+
+    /**
+     * submit 한 번의 결과
+     */
+    sealed class SubmitOutcome {
+        object Verified : SubmitOutcome()
+        object InvalidPassword : SubmitOutcome()
+        object EmptyInput : SubmitOutcome()
+        object InvalidLength : SubmitOutcome()
+        object NoKeypadData : SubmitOutcome()
+        // The password check passed, but there is no clickedCert to export.
+        object NoCertificate : SubmitOutcome()
+        data class Failed(val cause: Throwable) : SubmitOutcome()
+    }
 
     // 인증서 암호 검증 실패
     private val invalidPasswordEvent = MutableLiveData<Boolean>()
@@ -45,6 +61,10 @@
     private val errorEvent = MutableLiveData<Throwable>()
     var error: LiveData<Throwable> = errorEvent
 
+    // 마지막 submit의 결과
+    private val submitOutcomeEvent = MutableLiveData<SubmitOutcome>()
+    val submitOutcome: LiveData<SubmitOutcome> = submitOutcomeEvent
+
     /**
      * 키패드 입력으로 인증서 암호를 검증한다
      */
@@ -54,26 +74,36 @@
             // !! throws and the last catch reports it through the error event.
             keypadInput.readDataLength(data)
             keypadInput.decryptKeypadData(data!!)
-            // When no keypad data is present, no event is posted at all.
-            if (keypadInput.hasKeypadData()) {
-                if(!keypadInput.verifyCertPassword(rSKSWCertManager, clickedCert)) {
-                    invalidPasswordEvent.value = true
-                } else {
-                    // With a null clickedCert, a passed check posts nothing.
-                    clickedCert?.let {
-                        viewModelScope.launch {
-                            doneEvent.value = true
-                        }
-                    }
-                }
+            val outcome = when {
+                !keypadInput.hasKeypadData() -> SubmitOutcome.NoKeypadData
+                !keypadInput.verifyCertPassword(rSKSWCertManager, clickedCert) -> SubmitOutcome.InvalidPassword
+                clickedCert == null -> SubmitOutcome.NoCertificate
+                else -> SubmitOutcome.Verified
             }
+            publish(outcome)
         } catch (e: KeyPadInputDataEmptyException) {
-            emptyInputEvent.value = true
+            publish(SubmitOutcome.EmptyInput)
         } catch (e: KeyPadInputDataLengthException) {
-            lengthInvalidEvent.value = true
+            publish(SubmitOutcome.InvalidLength)
         } catch (e: Throwable) {
             e.printStackTrace()
-            errorEvent.value = e
+            publish(SubmitOutcome.Failed(e))
+        }
+    }
+
+    private fun publish(outcome: SubmitOutcome) {
+        // Set first, so that observers of the single events already read the current outcome.
+        submitOutcomeEvent.value = outcome
+        when (outcome) {
+            SubmitOutcome.Verified -> viewModelScope.launch {
+                doneEvent.value = true
+            }
+            SubmitOutcome.InvalidPassword -> invalidPasswordEvent.value = true
+            SubmitOutcome.EmptyInput -> emptyInputEvent.value = true
+            SubmitOutcome.InvalidLength -> lengthInvalidEvent.value = true
+            is SubmitOutcome.Failed -> errorEvent.value = outcome.cause
+            // These two have no event of their own.
+            SubmitOutcome.NoKeypadData, SubmitOutcome.NoCertificate -> Unit
         }
     }
 }
